When the upcoming rides list comes up wrong, the log gives almost nothing to go on. A failure to read the ride data prints a bare stack trace that says nothing about the list left in place. A missing ride list passes silently, and so do rides that arrive with unusable addresses, dates or times. Make the log say, under one recognisable tag, whether the data could be read, how many rides there are to show, and which rides lack which details. Keep addresses and other ride contents out of the log. What the screen does must not change.

The loading step in onCreateView has three outcomes and reports only one of them, poorly. If getArguments() returns null, the call on it throws, the catch runs e.printStackTrace(), and upcoming_ride_classes keeps whatever it held before. If the bundle exists but has no "upcoming_data", getParcelableArrayList returns null without throwing, so the catch never runs and nothing is written. If a list does arrive, nothing records its size or whether its rides are usable.

The first outcome is the most confusing to diagnose. The field outlives a single load, as the comment about its earlier value says, so after a failed read the adapter can be handed rides from a previous one. A raw trace does not mention that, and it has no tag of its own to filter on. I want the catch to use Log.e with a tag and the exception, and to say that the list keeps its earlier value. The trace is still there, only now in a tagged error entry instead of coming from printStackTrace.

For the other outcomes I want a summary straight after the try block, whichever way it ended. A null list gets a warning, and any other list gets its size at debug level. Because the summary follows the catch, the two entries read together: the read failed, and this is what is about to be shown. I do not substitute an empty list for null, because that would change what the adapter receives, and this work is about diagnostics only.

Then there are the individual rides. The cards probably blank or hide a detail that CustomString rejects, so a backend record with a bad time looks like a layout fault. The natural alternative is to log where each card is filled, but RecyclerView binds rows again as they scroll, and the same warning would repeat endlessly. Checking the loaded list once per onCreateView gives one warning per incomplete ride and also covers rides nobody scrolls to. The cost is a second pass over the list and a set of field names that has to stay in step with what the cards display. For a list of one driver's rides, both seem acceptable.

Take a fragment created without arguments while the field still holds three rides. Today the output is a NullPointerException trace and nothing else. With the new lines there is an error reading "Could not read upcoming_data; the list keeps its earlier value" with that exception attached, followed by "Upcoming rides to show: 3". If the field was never filled, the second entry is "No upcoming ride list to show" instead. My_Rides builds the fragment with the no-argument constructor, so the bundle must be supplied separately, and a slip there is a realistic way to reach this case.

Now take a bundle with two rides where the second has booking id 42 and an empty booking time. Today that load writes nothing. Afterwards it writes "Upcoming rides to show: 2" and, assuming isValidString rejects an empty string, "Ride 42 at position 1 has no valid book_time". Several bad fields end up in the same entry, separated by spaces. Each field is tested separately, so a bad date does not mask a bad time. Only field names, the position and the booking id are written; addresses and times stay out, since a log is no place for where passengers travel.

The logging must not introduce a failure of its own. A null element in the list would break the check at load time, possibly before any card for it is needed, so the loop warns about that position and moves on. The check relies on customString, which is assigned before the try block, so it is ready in time. I assume isValidString accepts null and has no side effects, which is worth confirming in CustomString.

A test should pin down the four kinds of entry: the error with its exception when arguments are absent, the warning for a missing key, the count for a good list, and a single warning naming exactly the bad fields of an incomplete ride. It should also assert that no address text appears in any entry and that a complete ride produces no warning. The missing-key case is best driven through onCreateView alone, because a null list still reaches the adapter as it does now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     private static List<Upcoming_Ride_Class> upcoming_ride_classes;
 
     private static final String IS_UPCOMING_TAG = "is_upcoming";
+    private static final String LOG_TAG = "UpcomingRides";
 
     @Nullable
     @Override
@@ -57,13 +59,15 @@
 
         customString = new CustomString(getActivity());
 
-        // A null argument bundle throws inside the try. The trace is printed and the list keeps
-        // its earlier value, or null if the key is missing.
+        // A null argument bundle throws inside the try. The failure is logged and the list keeps
+        // its earlier value. A missing key does not throw and sets the list to null.
         try {
             upcoming_ride_classes = getArguments().getParcelableArrayList("upcoming_data");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not read upcoming_data; the list keeps its earlier value", e);
+        }
+
+        logLoadedRides();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.upcomingRideList.setLayoutManager(layoutManager);
@@ -74,6 +78,43 @@
         binding.upcomingRideList.setAdapter(new CustomAdapter(upcoming_ride_classes));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Logs the ride count and each ride with details that fail isValidString. Runs once per
+     * onCreateView, so reused rows do not repeat it. Field values such as addresses are left out.
+     */
+    private void logLoadedRides()
+    {
+        if (upcoming_ride_classes == null) {
+            Log.w(LOG_TAG, "No upcoming ride list to show");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Upcoming rides to show: " + upcoming_ride_classes.size());
+
+        for (int i = 0; i < upcoming_ride_classes.size(); i++) {
+            Upcoming_Ride_Class ride = upcoming_ride_classes.get(i);
+            if (ride == null) {
+                Log.w(LOG_TAG, "Ride at position " + i + " is null");
+                continue;
+            }
+
+            String invalid_fields = invalidField("source_address", ride.getSource_address())
+                    + invalidField("dest_address", ride.getDest_address())
+                    + invalidField("journey_date", ride.getJourney_date())
+                    + invalidField("journey_time", ride.getJourney_time())
+                    + invalidField("book_date", ride.getBook_date())
+                    + invalidField("book_time", ride.getBook_time());
+            if (!invalid_fields.isEmpty()) {
+                Log.w(LOG_TAG, "Ride " + ride.getBooking_id() + " at position " + i + " has no valid" + invalid_fields);
+            }
+        }
+    }
+
+    private String invalidField(String name, String value)
+    {
+        return customString.isValidString(value) ? "" : " " + name;
     }
 
     @Override
